The tests only check that a single ellipsized line ends in an ellipsis. Nothing checks what happens when the truncation is asked for at the start or in the middle. If the builder ignored that choice and always cut at the end, the tests would still pass. Please cover START and MIDDLE truncation. The shortened text must show the ellipsis in the requested place and keep the surrounding characters unchanged.

The ellipsis case today builds TEXT at width 120 with one line allowed and TruncateAt.END. It reads the text back from the layout and asserts that the text is shorter than TEXT and ends in "\u2026". Because the text read back is shorter, the builder itself shortens the source before laying it out, rather than only marking an ellipsis range in the StaticLayout. That is a clear place for the truncation position to get lost. END is also the one position an "always cut at the end" shortcut would satisfy, so it is the weakest one to test alone. The header comment lists the ways the builder changes what was asked for, and it does not mention where a single line is cut.

I want one new test for START and MIDDLE. I considered folding them into the existing ellipsis test, but that test also pins the hyphenation override, and mixing the two concerns would blur what fails. A parameterised runner would be heavier than the rest of the class, which uses plain @Test methods with a shared paint() helper. So each layout is built in the same chained style, with setMaxLines(1) and setEllipsize, and checked directly.

The checks must not depend on exact glyph widths, because native graphics measure real text. So I avoid asserting particular words. For START, the shown string must be shorter than TEXT and start with the ellipsis. Everything after the ellipsis must be a true tail of TEXT, so TEXT.endsWith(shown.substring(1)) holds. For MIDDLE, I find the ellipsis index. It must be strictly inside the string, neither at 0 nor at the last position. The part before it must be a prefix of TEXT and the part after it a suffix. Both layouts must still report one line. Width 120 is far too narrow for the 59-character sentence at size 20, so truncation really happens.

For example, TEXT with START currently goes unchecked. After this change it must come back as the ellipsis followed by some tail of "...again and again", and a result like "The quick\u2026" would fail. With MIDDLE, a result ending in the ellipsis, which an END-only implementation would produce, now fails the inside-position check. A result like "The\u2026again" passes, because "The" is a prefix and "again" is a suffix of TEXT.

No production behaviour changes and no existing assertion is loosened. I only extend the header comment so that its list of builder behaviours also says a single line is shortened where the truncation asks. The new test needs nothing beyond what the file already imports: TextUtils, StaticLayout, and the two assertion methods.

@@ -3,7 +3,8 @@
  * text is really measured and wrapped. Every case uses text size 20 and a narrow width, then reads
  * the options back from the built layout. They include the cases where the builder overrides what
  * was asked for: an ellipsized single line drops the requested hyphenation, and right-to-left text
- * changes the alignment only when a single line is allowed.
+ * changes the alignment only when a single line is allowed. A single line is shortened at the start,
+ * in the middle or at the end, as the requested truncation asks.
  */
 package com.google.android.material.internal;
 
@@ -70,6 +71,32 @@
   }
 
   @Test
+  public void aSingleLineIsEllipsizedWhereTheTruncationAsks() throws Exception {
+    // END is covered above; START must put the ellipsis first and keep a tail of the text.
+    StaticLayout start = StaticLayoutBuilder.obtain(TEXT, paint(), 120)
+        .setMaxLines(1)
+        .setEllipsize(TextUtils.TruncateAt.START)
+        .build();
+    assertEquals(1, start.getLineCount());
+    String startShown = start.getText().toString();
+    assertTrue(startShown, startShown.length() < TEXT.length());
+    assertTrue(startShown, startShown.startsWith("\u2026") && TEXT.endsWith(startShown.substring(1)));
+
+    // MIDDLE must keep a head and a tail of the text around an ellipsis that is at neither edge.
+    StaticLayout middle = StaticLayoutBuilder.obtain(TEXT, paint(), 120)
+        .setMaxLines(1)
+        .setEllipsize(TextUtils.TruncateAt.MIDDLE)
+        .build();
+    assertEquals(1, middle.getLineCount());
+    String middleShown = middle.getText().toString();
+    assertTrue(middleShown, middleShown.length() < TEXT.length());
+    int ellipsis = middleShown.indexOf('\u2026');
+    assertTrue(middleShown, ellipsis > 0 && ellipsis < middleShown.length() - 1);
+    assertTrue(middleShown, TEXT.startsWith(middleShown.substring(0, ellipsis)));
+    assertTrue(middleShown, TEXT.endsWith(middleShown.substring(ellipsis + 1)));
+  }
+
+  @Test
   public void rightToLeftSetsTheDirectionAndFlipsASingleLine() throws Exception {
     StaticLayout single = StaticLayoutBuilder.obtain("abc", paint(), 200).setIsRtl(true).setMaxLines(1).build();
     assertEquals(TextDirectionHeuristics.RTL, single.getTextDirectionHeuristic());
